The received-items screen always slides in from the right when it opens and slides back out when it closes. A caller has no say in this, so code that wants the screen to appear in place, for instance when it is reached without a forward step or when motion is unwelcome, still gets the full movement both ways. Let whoever opens the screen ask for it to come and go without the slide. The choice should cover opening and closing alike and survive the activity being recreated. Callers that ask for nothing must keep the slide they have today.

The slide is fixed inside the activity. `onStart` calls `ActivityTransitions.applyTransition` with `R.anim.slide_right_in` and `R.anim.none`, and `finish` calls it with `R.anim.none` and `R.anim.slide_right_out`. Neither call consults anything, and neither `createIntent` nor `start` takes a parameter that could influence them. They accept a context, an invoice code and the items, and that is all a caller can express.

A caller cannot reliably work around this from outside either. Whatever it sets up around its own `startActivity` call, the activity applies its own pair of animations once it starts, and those probably win. The closing side is even further out of reach, because `finish` runs in this class long after the caller has done its part. The decision therefore has to travel with the launch and be honoured here.

The intent is the natural carrier. The invoice code and items already go that way, and the platform hands the same intent back when the activity is recreated, so a rotation does not lose the choice. A static field on the companion would be shorter, but it would be lost with the process and would leak from one opening of the screen into the next. I add a boolean extra under a private constant, used for both writing and reading, so there is no second literal to keep in step as the comment about the items key has to ask for.

Both `createIntent` and `start` get a trailing `animated` parameter that defaults to true. InvoiceDetailsFragment opens the screen through `start`, and with the default it needs no change. The reading side also falls back to true when the extra is absent, so an intent built by hand with only the class name still slides. I prefer a boolean to an enum of transition styles, because only two behaviours are wanted and the class has only one slide to switch off.

For the still case, simply skipping `applyTransition` is tempting but wrong: with nothing applied, the platform would probably play its own default activity animation, which is movement again. Passing `R.anim.none` on both sides is the safer route. That resource already serves here as the motionless half of each pair, so using it twice asks for nothing to move and goes through the same helper. Both call sites now go through one private function, `applySlide`, which holds the check, so opening and closing cannot drift apart.

Take `start(activity, "A-17", items)`. Today `onStart` applies `slide_right_in` with `none`, and `finish` applies `none` with `slide_right_out`. Under the new lines the extra is true, `applySlide` passes the same pairs through, and the result is identical. Now take `start(activity, "A-17", items, animated = false)`, which has no equivalent at present. The extra is false, so both `onStart` and `finish` apply `none` with `none`, and the screen appears and leaves in place.

A few details follow from this. `onStart` runs again whenever the screen comes back from being stopped, and it keeps applying its pair each time; with the option off, that pair is the motionless one too, so the slide does not creep back in after a return. Every intent from `createIntent` now carries one extra more than before, which matters only to something that compares the complete set of extras. The comment at the top says the slides are applied in `onStart` and after `finish` without qualification, so it needs the exception added.

A test should pin the default first: an intent from `createIntent` without the new argument leads to the slide pair on start and on finish. A second case should pass false and expect the motionless pair in both places. A third should recreate the activity after passing false and check that closing it still does not slide, since that is the property that justifies keeping the choice in the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the received-items screen for one invoice. Callers build the launch intent from an invoice
  * code and its items. onCreate reads them back and passes them to a newly added
- * ReceivedItemsFragment. Slide animations are applied in onStart and after finish.
+ * ReceivedItemsFragment. Slide animations are applied in onStart and after finish, unless the
+ * caller asked for the screen to open and close without them.
  */
 package com.elteren.teldevik.ui.received_items
 
@@ -20,10 +21,15 @@
 
     companion object {
 
+        private const val EXTRA_ANIMATED = "animated"
+
+        // With animated set to false the screen appears and leaves in place instead of sliding.
+        // The choice travels in the intent, so it also holds after the activity is recreated.
         fun createIntent(
             context: Context,
             invoiceCode: String,
-            invoiceItems: List<ReceivableItem>
+            invoiceItems: List<ReceivableItem>,
+            animated: Boolean = true
         ) = Intent(context, ReceivedItemsActivity::class.java).apply {
             // The extra needs an ArrayList, so the list is copied into one. The key must match the
             // one read in onCreate.
@@ -32,15 +38,33 @@
                 ArrayList(invoiceItems)
             )
             putExtra("invoice_code", invoiceCode)
+            putExtra(EXTRA_ANIMATED, animated)
         }
 
-        fun start(context: Activity, invoiceCode: String, invoiceItems: List<ReceivableItem>) =
-            context.startActivity(createIntent(context, invoiceCode, invoiceItems))
+        fun start(
+            context: Activity,
+            invoiceCode: String,
+            invoiceItems: List<ReceivableItem>,
+            animated: Boolean = true
+        ) = context.startActivity(
+            createIntent(context, invoiceCode, invoiceItems, animated)
+        )
     }
 
     override fun finish() {
         super.finish()
-        ActivityTransitions.applyTransition(this, R.anim.none, R.anim.slide_right_out)
+        applySlide(R.anim.none, R.anim.slide_right_out)
+    }
+
+    // Applies the given animations, or keeps both screens still if the caller asked for that.
+    // Intents without the extra slide as usual.
+    private fun applySlide(enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(EXTRA_ANIMATED, true)) {
+            ActivityTransitions.applyTransition(this, enterAnim, exitAnim)
+        } else {
+            // Applying nothing would leave the choice of animation to the platform.
+            ActivityTransitions.applyTransition(this, R.anim.none, R.anim.none)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +96,6 @@
 
     override fun onStart() {
         super.onStart()
-        ActivityTransitions.applyTransition(this, R.anim.slide_right_in, R.anim.none)
+        applySlide(R.anim.slide_right_in, R.anim.none)
     }
 }
